The uucun pay config has no way to turn the AppConnect SDK off. A build that ships the config file always starts the SDK. Add an optional switch inside init_params that skips SDK startup. Configs without the switch should keep working exactly as now.

Today `ConfigInfo.getInstance` reads two values from the `init_params` object: `appKey` and `channel`. `init` then calls `AppConnect.getInstance(activity).initSdk(info.appKey, info.channel)` whenever a `ConfigInfo` exists. The only way to keep the SDK from starting is to break the config: drop the file or leave out `init_params`. Both cases are logged as errors. There is no clean, declared way to ship the config with the SDK disabled, for example for a test build or a channel that does not want it yet.

I want to add an optional `enabled` key next to the existing ones in `init_params`, read it once into the cached `ConfigInfo`, and check it in `init` before calling `initSdk`. I read it with `optBoolean(CONFIG_FILE_KEY_ENABLED, true)`. A missing key then defaults to enabled, so every existing config behaves as before. Xml2Json probably produces text values, and Android's `optBoolean` accepts the strings "true" and "false", so `<enabled>false</enabled>` should work. Anything it cannot read as a boolean falls back to true, which is the safe, old behaviour.

I keep the flag on `ConfigInfo` rather than re-reading the file in `init`. The parsed values are already cached in the static `instance`, so the flag is cached with them. The appKey and channel checks still run and still log, because a disabled config may still be incomplete. When the flag is false, `init` logs that it is skipping `initSdk` through `YLog.e`, the logger the class already uses. The null-config path is unchanged, and I extend the comment in `init` to cover the new case.

For example, with `init_params` holding appKey "abc" and channel "c1" and no enabled key, both the present and the new code call `initSdk("abc", "c1")`. With enabled "false" added, the present code ignores it and still calls `initSdk`; the new code logs and does not call it. A test should pin both the default-true case and the explicit false case.

@@ -25,10 +25,15 @@
 
     private static final String CONFIG_FILE_KEY_CHANNEL = "channel";
     private static final String CONFIG_FILE_KEY_APPKEY = "appKey";
+    private static final String CONFIG_FILE_KEY_ENABLED = "enabled";
 
     static class ConfigInfo {
         String appKey;
         String channel;
+        /**
+         * Optional switch in init_params; true when the key is missing.
+         */
+        boolean enabled = true;
 
         /**
          * Shared by all adapter instances; stays null until a parse succeeds.
@@ -53,6 +58,8 @@
                     // optString gives an empty string for missing keys, and that is only logged.
                     String appKey = initParmas.optString(CONFIG_FILE_KEY_APPKEY);
                     String channel = initParmas.optString(CONFIG_FILE_KEY_CHANNEL);
+                    // A missing or unreadable enabled value keeps the SDK enabled.
+                    boolean enabled = initParmas.optBoolean(CONFIG_FILE_KEY_ENABLED, true);
 
                     if (appKey.length() == 0) {
                         YLog.e(TAG, "appKey is null");
@@ -65,6 +72,7 @@
                     instance = new ConfigInfo();
                     instance.appKey = appKey;
                     instance.channel = channel;
+                    instance.enabled = enabled;
                 }
             }
 
@@ -75,12 +83,17 @@
     @Override
     public void init(Context activity) {
         super.init(activity);
-        // getInstance returns null when the config cannot be read; the SDK is then left uninitialised.
+        // getInstance returns null when the config cannot be read; the SDK is then left uninitialised,
+        // as it is when the config sets enabled to false.
         ConfigInfo info = ConfigInfo.getInstance(activity);
 
         if (info != null) {
-            // Empty appKey or channel values are passed on as they are.
-            AppConnect.getInstance(activity).initSdk(info.appKey, info.channel);
+            if (info.enabled) {
+                // Empty appKey or channel values are passed on as they are.
+                AppConnect.getInstance(activity).initSdk(info.appKey, info.channel);
+            } else {
+                YLog.e(TAG, "enabled is false in " + CONFIG_FILE_NAME + ".xml, skip initSdk");
+            }
         }
     }
 
